The app's working directories (images, invites, cache, updates, video, audio, logs, apk) are worked out once, from the external cache directory. If external storage is unavailable at that moment, every path starts with the text "null" and stays unusable until the process ends. Storage that disappears later is not noticed either.

We want these paths to be usable whenever they are read. They should use the internal cache when external storage is missing, then stay there for the rest of the process. Each directory should exist when its path is handed out. With external storage present the paths must not change, and a path assigned by a caller must still win, for that path only.

APP_PATH is built from externalCacheDir.toString() plus the separator and COMMON_FILE_PATH. On Android externalCacheDir is nullable: the platform returns null when shared storage is not currently available. Calling toString() on a null reference in Kotlin does not fail, it produces the four letters "null". So nothing complains at this point, and the mistake only surfaces wherever somebody tries to write a file.

A concrete case shows it. If the external cache is /ext/cache, APP_PATH is /ext/cache/valrora and DIR_IMG is /ext/cache/valrora/image, which is right. If the external cache is null, APP_PATH is null/valrora and DIR_IMG is null/valrora/image. That is a relative path, and an Android process normally has the root directory as its working directory, so creating it there fails. All eight subdirectories inherit the bad prefix because each is a plain concatenation on APP_PATH.

The second half of the problem is timing. These are ordinary property initialisers, so they run once, when the object initialises. A device whose storage is still mounting at that moment keeps the broken strings for the life of the process, even if storage appears a second later. The reverse also holds: storage that is ejected while the app runs leaves the old paths in place, pointing at a volume that is gone.

The smallest repair would be an elvis operator in the APP_PATH initialiser, falling back to cacheDir. That cures the "null" prefix but not the ejected volume, since the choice is still made once. I want the choice made at read time. Writing a custom getter and a backing field for nine properties would repeat the same logic nine times, so a small private property delegate is the better fit: each property says only which subdirectory it is, and the rule lives in one place.

Reading the location fresh every time has its own trap. Suppose storage is missing when a download starts, so the file goes to the internal cache, and storage comes back before the file is opened again. A rule that always prefers external storage would then hand out a different directory and the file would seem to have vanished. So once external storage has been found missing, I keep the process on the internal cache through the useInternalStorage flag. That allows at most one move per process, and the next start tries external storage again.

With the new lines the same inputs come out like this. With the external cache at /ext/cache, DIR_IMG is still /ext/cache/valrora/image, letter for letter, because the string is joined in the same order with the same separator. With a null external cache and the internal one at /int/cache, DIR_IMG is /int/cache/valrora/image. If external storage then returns, DIR_IMG goes on being /int/cache/valrora/image until the process ends.

Moving mid-process raises the question of who creates the directories. Code that uses them probably calls mkdirs somewhere, perhaps only at startup, and that would have covered the external location and not the internal one. Handing out a path in a directory nobody has made would swap one failure for another. The delegate therefore calls mkdirs on the path before returning it. Where the directory already exists this does nothing, and if creation fails the path is still returned, so a caller meets the failure at its own write, as it does today.

All nine properties are public vars, so they can be assigned, and that has to keep working. The delegate stores an assigned value and returns it untouched, without creating anything for it, since a path chosen elsewhere is that code's own business. Today assigning APP_PATH does not alter DIR_IMG or the others, because they were already computed. I preserve that by building subdirectories from the storage root and not from the current value of APP_PATH. Names and the String type stay as they are, so reads and assignments compile unchanged.

Threads need a little thought, as downloads and logging probably run off the main thread. The flag only ever goes from false to true, so two threads discovering missing storage together both set the same value and both return cacheDir. Marking it and the assigned value volatile is enough to make a change seen by other threads; no lock is needed. mkdirs racing with itself is harmless too, because its result is not used.

There is a cost: every read of a default path now asks the platform for a cache directory and touches the file system, where before it returned a stored string. These are paths for file work, so I accept that, but a caller that reads one in a tight loop ought to keep it in a local. Initialising the object also no longer needs the external cache directory for these paths; the application instance is asked for it on the first read.

One thing still has to be checked outside this code. Files under the internal cache are private to the app, so anything passed to another app, such as an apk handed to the installer, has to go through a content provider whose path configuration covers the internal cache. If that configuration only lists external locations, installing after a fallback would probably fail at that step. It would not be worse than today, where the file could not be written at all, but it decides whether updates work completely in that situation.

Tests should pin down four things: unchanged paths with external storage present, paths under cacheDir with it missing, staying on cacheDir after it returns, and an assigned value being returned while its neighbours keep theirs. Each default read should also leave an existing directory. The shared test base already builds its path from externalCacheDir and COMMON_FILE_PATH, which matches the first case. Since the flag lives as long as the object, a test that simulates missing storage must run in isolation or reset it, otherwise later tests in the same class loader would see internal paths.

@@ -3,6 +3,7 @@
 import com.landanex.lib_common.base.BaseApplication
 import com.landanex.lib_common.utils.MMKVUtils
 import java.io.File
+import kotlin.reflect.KProperty
 
 /**
  * @description app的配置
@@ -34,32 +35,39 @@
     /**标记内 文件存放的目录*/
     const val COMMON_FILE_PATH = "valrora"
 
-    /**app文件路径*/
-    var APP_PATH = BaseApplication.baseApplication.externalCacheDir.toString() + File.separator + COMMON_FILE_PATH
+    /**
+     * app文件路径
+     *
+     * This path and the DIR ones below are worked out on each read: they lie in the external cache,
+     * or in the internal one when there is no external storage, and the directory is created if it
+     * is missing. A path that has been assigned is returned as it is; assigning APP_PATH does not
+     * move the directories below.
+     */
+    var APP_PATH: String by StorageDir()
 
     /**app 图片文件夹*/
-    var DIR_IMG = APP_PATH + File.separator + "image"
+    var DIR_IMG: String by StorageDir("image")
 
     /**app 邀请好友 文件夹*/
-    var DIR_INVITE = APP_PATH + File.separator + "invite"
+    var DIR_INVITE: String by StorageDir("invite")
 
     /**app 缓存文件夹*/
-    var DIR_CACHE = APP_PATH + File.separator + "cache"
+    var DIR_CACHE: String by StorageDir("cache")
 
     /** app 更新文件夹*/
-    var DIR_UPDATE = APP_PATH + File.separator + "update"
+    var DIR_UPDATE: String by StorageDir("update")
 
     /**app 视频文件夹*/
-    var DIR_VIDEO = APP_PATH + File.separator + "video"
+    var DIR_VIDEO: String by StorageDir("video")
 
     /**app 音频文件夹*/
-    var DIR_AUDIO = APP_PATH + File.separator + "audio"
+    var DIR_AUDIO: String by StorageDir("audio")
 
     /** app 日志文件夹*/
-    var LOGCAT_DIR = APP_PATH + File.separator + "Log"
+    var LOGCAT_DIR: String by StorageDir("Log")
 
     /** app 下载apk文件夹*/
-    var DIR_APK = APP_PATH + File.separator + "apk"
+    var DIR_APK: String by StorageDir("apk")
 
     /*--- 请求接口所需 --*/
     /**请求接口 来源*/
@@ -111,4 +119,41 @@
     /**用户qq群*/
     var COMM_QQ = ""
 
+    /**
+     * Set once external storage has been found missing. The process then stays on the internal
+     * cache, so that files written there are still found if external storage comes back.
+     */
+    @Volatile
+    private var useInternalStorage = false
+
+    /** Cache directory to use now: the external one if available, otherwise the internal one. */
+    private fun storageRoot(): File {
+        val app = BaseApplication.baseApplication
+        if (!useInternalStorage) {
+            app.externalCacheDir?.let { return it }
+            useInternalStorage = true
+        }
+        return app.cacheDir
+    }
+
+    /** Path of the app's own directory, or of the directory [name] inside it. */
+    private class StorageDir(private val name: String? = null) {
+
+        /** Path set by a caller; nothing is created for it. */
+        @Volatile
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: ProjectConfig, property: KProperty<*>): String {
+            assigned?.let { return it }
+            val appPath = storageRoot().toString() + File.separator + COMMON_FILE_PATH
+            val path = if (name == null) appPath else appPath + File.separator + name
+            File(path).mkdirs()
+            return path
+        }
+
+        operator fun setValue(thisRef: ProjectConfig, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
+
 }
